The click handler for the per-file action list keeps two hand-numbered copies of the same actions, one for archives and one for other files. Preview and extract are repeated in each copy, and the positions are only recorded in comments. Any index that is not matched, including negative button codes or a position past the end of the list, quietly opens the rename dialog. I want each layout's order written down once and each action to exist only once. An index outside the list should do nothing, so a stray click can never rename a file.

Today onClick branches first on archived and then tests `which` against literal numbers inside each branch. In the archived branch, 0 calls installApkFile, 1 dismisses the dialog when it is present and calls handlePreview with a file Uri, and 2 calls extractFromSelection. Anything else reaches the final else and calls showRenameFileDialog with a new ExtractCallbacks. The non-archived branch repeats the preview block at 0 and the extract call at 1, calls Preconditions.openWith at 2, and again sends every other value to rename. The only place the list order is written down is the comment above each branch.

That layout has two weaknesses. The first is duplication. The preview code, with its null check on the dialog, appears twice. So does the extract call, and so does the rename call. Someone who changes what preview does has to find both copies, and the two could drift apart. The second weakness is the catch-all else. Rename is not just the fourth entry; it is whatever is left over. DialogInterface.OnClickListener also receives button codes, which are negative. If this listener is ever attached to a positive or negative button as well, a tap there would open rename. The same happens if the item list ever comes out shorter or longer than four entries: index 4, or an index the menu never meant, ends up as a rename prompt for the file.

My fix is to separate "which action does this position mean" from "carry out that action". I will add a small private enum for the five actions that exist: install, preview, extract, open-with and rename. Next to it go two static arrays giving the order for each layout, which are install, preview, extract, rename for archived, and preview, extract, open-with, rename otherwise. A private helper picks the array based on archived. It returns the entry at `which`, or null when `which` is negative or not less than the array length. onClick then returns at once on null and otherwise switches on the action. Each action's body is written exactly once.

I also considered keeping the nested if chains and just adding range checks. That fixes the stray rename but leaves the duplicated bodies and the order still living only in comments. A plain int-to-int remapping would remove the duplication, but it would invent numeric codes that mean no more than the current literals do. The enum names the actions, which is what the code actually needs. The enum and arrays are private, so nothing outside the class can start depending on them. The constructor, the public fields and onClick's signature all stay as they are. The one caller passes an actions array to setItems alongside a listener built with the install-package flag, and it keeps compiling and behaving the same for the indices that array produces. Those are probably exactly 0 to 3 for both layouts, which matches the comments, but the length of that array is worth checking once.

Two examples. With archived true and which 3, the old code skips 0, 1 and 2 and renames. The new helper returns RENAME from the archived array, so it still renames. With archived false and which 2, the old code calls Preconditions.openWith(activity, file), and the new code finds OPEN_WITH at position 2 and makes the same call. The difference shows at the edges. With archived true and which -1, say from a positive button, the old code falls through to showRenameFileDialog. The new helper sees -1 < 0, returns null, and onClick returns without doing anything. Which 4 behaves the same way in either layout: it renamed before, and now it does nothing, because 4 is not less than the array length of 4.

Some details carry over unchanged. The preview case still dismisses the dialog only when it is not null before calling handlePreview with Uri.fromFile(file). The extract case still passes file, selection, recursive and dialog in that order. Rename still builds ExtractCallbacks from selection and listener. The local copies of the fields stay. The local archived disappears, because the helper reads the field directly, and the null check sits before the locals so an ignored index costs nothing. Every case ends with return, and there is no case for a null action because that has already been handled, so nothing falls through.

The comments need updating too. The class header describes the two layouts and should now also say that any other index is ignored, since that is new and callers can observe it. The per-branch comments that spoke of "any other index" falling to rename go away along with the branches, and the arrays get short comments saying which layout each one orders. The existing comment about the possibly-null dialog stays with the preview case.

A test should pin down the full mapping for both layouts. For archived true, indices 0 to 3 should call installApkFile, handlePreview, extractFromSelection and showRenameFileDialog. For archived false, they should call handlePreview, extractFromSelection, Preconditions.openWith and showRenameFileDialog. The test should also check that -1, -2 and 4 call none of these in either layout, and that preview with a null dialog does not throw. That last case exercises a path the old code already guarded, and the guard has to survive the move into a single switch case.

@@ -2,8 +2,8 @@
  * Handles a choice from a list dialog about one file and sends the chosen index to an action on
  * the activity. What each index means depends on archived. With archived set, indexes 0 to 3 mean
  * install, preview, extract and rename; otherwise they mean preview, extract, open-with and
- * rename. The selection set, the recursive flag, the dialog and the handler are only passed on to
- * those calls.
+ * rename. Any other index, such as a negative button code, is ignored. The selection set, the
+ * recursive flag, the dialog and the handler are only passed on to those calls.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.HashSet;
 
 public final class ArchiveDialogClickListener implements DialogInterface.OnClickListener {
+    /** What a list entry does, independent of its position in the list. */
+    private enum Action { INSTALL, PREVIEW, EXTRACT, OPEN_WITH, RENAME }
+
+    /** List order when archived is set. */
+    private static final Action[] ARCHIVED_ACTIONS = {Action.INSTALL, Action.PREVIEW, Action.EXTRACT, Action.RENAME};
+
+    /** List order when archived is not set. */
+    private static final Action[] PLAIN_ACTIONS = {Action.PREVIEW, Action.EXTRACT, Action.OPEN_WITH, Action.RENAME};
+
     public final PreviewHandler listener;
     public final boolean archived;
     public final MainActivity activity;
@@ -34,23 +43,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a list index to the action it stands for in the current layout, or returns null when
+     * the index lies outside the list.
+     */
+    private Action actionAt(int which) {
+        Action[] actions = this.archived ? ARCHIVED_ACTIONS : PLAIN_ACTIONS;
+        if (which < 0 || which >= actions.length) {
+            return null;
+        }
+        return actions[which];
+    }
+
     @Override
     public final void onClick(DialogInterface di, int which) {
+        // An index outside the list, for example a negative button code, has no action.
+        Action action = actionAt(which);
+        if (action == null) {
+            return;
+        }
         MainActivity activity = this.activity;
-        boolean archived = this.archived;
         File file = this.file;
         GeneralDialog dialog = this.dialog;
         HashSet selection = this.selection;
         boolean recursive = this.recursive;
         PreviewHandler listener = this.listener;
-        // Archived layout: 0 installs the file as an APK, 1 previews and 2 extracts the selection;
-        // any other index, for example 3, falls through to rename.
-        if (archived) {
-            if (which == 0) {
+        switch (action) {
+            case INSTALL:
                 activity.installApkFile(file);
                 return;
-            }
-            if (which == 1) {
+            case PREVIEW:
                 // The dialog may be null, so it is dismissed only when present, and then the
                 // preview opens from a file Uri.
                 if (dialog != null) {
@@ -58,30 +80,15 @@
                 }
                 activity.handlePreview(Uri.fromFile(file));
                 return;
-            }
-            if (which == 2) {
+            case EXTRACT:
                 activity.extractFromSelection(file, selection, recursive, dialog);
                 return;
-            } else {
+            case OPEN_WITH:
+                Preconditions.openWith(activity, file);
+                return;
+            case RENAME:
                 activity.showRenameFileDialog(file, new ExtractCallbacks(selection, listener));
                 return;
-            }
-        }
-        // The non-archived layout moves preview to 0 and extract to 1, and puts open-with at 2;
-        // any other index renames.
-        if (which == 0) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            activity.handlePreview(Uri.fromFile(file));
-            return;
-        }
-        if (which == 1) {
-            activity.extractFromSelection(file, selection, recursive, dialog);
-        } else if (which == 2) {
-            Preconditions.openWith(activity, file);
-        } else {
-            activity.showRenameFileDialog(file, new ExtractCallbacks(selection, listener));
         }
     }
 }
